The vertical ticker copes badly with input it cannot use. An entry without a title slides in as a blank or repeats old text, yet a tap reports that entry; a missing entry, or a list the caller shortens after handing it over, can crash a scroll. Negative sleep or animation times are stored without complaint. Untitled and missing entries should be passed over, with the reported position still counting the caller's full list and taps ignored when the current position has no title. Negative times, from code or layout attributes, should be refused immediately with an error naming the setting and value.

The ticker takes a list of ScrollCommonInfo and shows one title at a time, but its handling of an entry it cannot show is scattered and half finished. scrollToNext checks each title for null and, when there is none, simply does not touch the view. The index advances anyway and both animations start anyway. So the null check prevents nothing useful: it avoids setting a null text but lets the slide go ahead with whatever the view held before.

Take a list with titles "A", null and "C". Under the present lines item 0 is shown first. On the first scroll currentView gets "A", currentIndex becomes 1, and nextView is left alone; showFirstTitle cleared it, so "A" slides out and an empty view slides in. On the second scroll the outgoing title is null, so currentView still holds "A" and slides out a second time while "C" comes in. The reader sees a blank, then "A" again for a moment, then "C".

Taps make it worse. onClick reports dataSource.get(currentIndex), so during the blank step the listener receives item 1, which has nothing on screen. Later, once nextView has held a title, an untitled entry leaves that older title in place and a tap on it reports a different item. The listener is not told that the text and the item disagree.

Two neighbouring cases end in an exception. If an entry itself is null, reading its title fails in showFirstTitle, showFirstHtmlTitle or scrollToNext. And the setters keep the caller's own list, since they assign it to dataSource without copying. If the caller shortens that list while the index points near its end, dataSource.get(currentIndex) in scrollToNext goes out of bounds as long as at least two items remain. That happens inside a scroll step, far from whatever changed the list.

All of these have the same cause: nothing decides whether a position is showable before the index moves to it. So I want one question, hasTitle, which is false for a null list, a position past the end, a null entry or a null title, and one search, findTitledIndex, which starts at a position, wraps once around the list and returns the first showable position or -1. Every path that picks an item then goes through those two.

With that, showFirstTitle asks for the first titled position from 0 and scrollToNext asks for the next one from currentIndex + 1. For "A", null, "C" the new lines show "A" with index 0, then find 2 and slide "A" out and "C" in, then start from 3, which is past the end, wrap to 0 and bring "A" back. The blank step is gone, and a tap reports item 2 while "C" is showing.

I considered filtering the list when it arrives and keeping only titled entries. That is simpler inside the scroll, but getCurrentItemIndex returns currentIndex, and a caller probably uses it to look into its own list. Positions in a filtered copy would be wrong there. A copy would also stop the ticker from following in-place changes, which the present reference allows. Searching the original list keeps positions meaningful and needs no second collection.

The old condition of at least two items becomes a result of the search. When only one item is titled, the search from the following position comes back round to currentIndex and the scroll returns without animating, so a single title still rests in place, even if untitled entries surround it. When no item is titled the search gives -1 and nothing moves. Two titled items with the same text still scroll, because positions are compared, not strings, and an empty string still counts as a title because only null is refused.

A shortened list needs some care. Suppose currentIndex is 4 and the caller cuts the list to two titled items. Today get(4) throws. In the new lines the search starts at 5, is past the end, and begins at 0, so the ticker recovers by scrolling to item 0. The outgoing item no longer exists, so currentView keeps the text it last had for that one slide. I accept that: it lasts a single animation, and the item that would supply the right text is gone. If only one item is left and the index lies beyond it, the ticker also moves on to that item, where today it would stay on a title that is no longer in the list.

For a new list that offers nothing to show, I keep the documented choice of leaving the previous text on screen. It applies to null and empty lists and to a null first title now, and I narrow that last case to lists where every title is missing; clearing the views would be a visible change for callers who hand over an empty list. What must not happen is a tap on that leftover text reporting an item from the new list. onClick therefore uses hasTitle in place of its null and size check, which covers both of those conditions and also the untitled entry.

The plain and HTML versions of the first display differ only in whether the title goes through Html.fromHtml. Fixing the selection rule twice invites them to drift, and both data setters set mHtml before they show anything. So I fold the HTML version into showFirstTitle and let a small showTitle choose the text by mHtml and set the tag for both views. setHtmlDataSource then calls showFirstTitle, and an HTML title is still parsed exactly as before.

The time settings fail in a different way but for a similar reason: bad input is accepted and the trouble appears later. setSleepTime and setAnimDuration store any int. A negative animation time probably reaches the animator at the first scroll, where the platform refuses it with no hint about which setting was at fault, and a negative sleep time presumably leaves the loop running with no pause. I want the setter to throw IllegalArgumentException, so that the stack trace points at the caller. setAnimDuration(-200) is stored silently today; with the check it throws "animDuration must not be negative, was -200 ms". Zero stays legal, since it is a meaningful value for both.

The attribute constructor reads the same two values, so it needs the same check. I run it after the TypedArray is recycled, so a bad layout does not leave that array unreturned. Falling back to the defaults there would hide the mistake and make a layout behave differently from code. Layouts with negative values will now fail at inflation, which is intended, and every other value passes through untouched.

Tests should pin the "A", null, "C" sequence by index and by the item a tap delivers, in both plain and HTML mode. They should cover a null first entry, where the first titled item appears and getCurrentItemIndex gives its position in the full list, a list with one titled item that never moves, and an untitled list whose taps reach no listener. A list shortened in place between two scrolls should continue from the start without an exception. Finally, -1 should be refused and 0 accepted for both times, with the setting's name and the value checked in the message.

@@ -82,7 +82,8 @@
     private List<ScrollCommonInfo> dataSource;
     /**
      * Index of the item that most recently scrolled in, which is what nextView shows after a
-     * scroll. It is 0 before the first scroll, when currentView shows item 0.
+     * scroll. Before the first scroll it is the first item with a title, which currentView shows.
+     * It is 0 when a new list has no titled item at all.
      */
     private int currentIndex;
     private Handler mHandler;
@@ -125,6 +126,9 @@
         mSingleLine = mTypedArray.getBoolean(2, true);
         gravity = mTypedArray.getInt(6, Gravity.CENTER);
         mTypedArray.recycle();
+        // Checked only after recycle, so a bad layout does not leave the array unreturned.
+        checkDuration("sleepTime", sleepTime);
+        checkDuration("animDuration", animDuration);
         init(context);
     }
 
@@ -176,71 +180,73 @@
     }
 
     /**
-     * A null or empty list, or a null first title, leaves the previous text on screen. Otherwise
-     * currentView is moved back to rest and nextView is cleared, so item 0 appears without waiting
-     * for a tick.
+     * A null or empty list, or one without any title, leaves the previous text on screen. Otherwise
+     * currentView is moved back to rest and nextView is cleared, so the first titled item appears
+     * without waiting for a tick.
      */
     private void showFirstTitle() {
-        if (dataSource == null || dataSource.size() == 0) {
+        int firstIndex = findTitledIndex(0);
+        if (firstIndex < 0) {
             return;
         }
 
-        ScrollCommonInfo titleVO = dataSource.get(0);
-        String title = titleVO.title;
-        if (title != null) {
-            currentView.setTranslationY(0);
-            nextView.setText(null);
-            currentView.setText(title);
-            currentView.setTag(titleVO);
-        }
-    }
-
-    private void showFirstHtmlTitle() {
-        if (dataSource == null || dataSource.size() == 0) {
+        currentIndex = firstIndex;
+        currentView.setTranslationY(0);
+        nextView.setText(null);
+        showTitle(currentView, dataSource.get(currentIndex));
+    }
+
+    /**
+     * Needs at least two titled items, so a single title never animates. Example with three titled
+     * items and currentIndex 2: currentView gets item 2, the index wraps to 0, and nextView gets
+     * item 0. After the slide, nextView rests in place showing item 0 while currentView is
+     * off-screen.
+     */
+    private void scrollToNext() {
+        int nextIndex = findTitledIndex(currentIndex + 1);
+        if (nextIndex < 0 || nextIndex == currentIndex) {
             return;
         }
 
-        ScrollCommonInfo titleVO = dataSource.get(0);
-        String title = titleVO.title;
-        if (title != null) {
-            currentView.setTranslationY(0);
-            nextView.setText(null);
-            currentView.setText(Html.fromHtml(title));
-            currentView.setTag(titleVO);
-        }
-    }
-
-    /**
-     * Needs at least two items, so a single title never animates. Example with three items and
-     * currentIndex 2: currentView gets item 2, the index wraps to 0, and nextView gets item 0.
-     * After the slide, nextView rests in place showing item 0 while currentView is off-screen.
-     */
-    private void scrollToNext() {
-        if (dataSource != null && dataSource.size() >= 2) {
-            ScrollCommonInfo currentTitle = dataSource.get(currentIndex);
-            String title = currentTitle.title;
-            if (title != null) {
-                currentView.setText(mHtml ? Html.fromHtml(title) : title);
-                currentView.setTag(currentTitle);
+        // The caller may have shortened the list since the outgoing item scrolled in.
+        if (hasTitle(currentIndex)) {
+            showTitle(currentView, dataSource.get(currentIndex));
+        }
+        currentIndex = nextIndex;
+        showTitle(nextView, dataSource.get(currentIndex));
+
+        animateCurrentOut();
+        animateNextIn();
+    }
+
+    /**
+     * Looks at every position once, beginning at start and wrapping at the end of the list. A start
+     * past the end begins at 0. Returns -1 when no item has a title.
+     */
+    private int findTitledIndex(int start) {
+        int size = dataSource == null ? 0 : dataSource.size();
+        int index = start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            if (hasTitle(index)) {
+                return index;
             }
-
-            if (currentIndex == dataSource.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
-
-            ScrollCommonInfo nextTitle = dataSource.get(currentIndex);
-            String nextText = nextTitle.title;
-            if (nextText != null) {
-                nextView.setText(mHtml ? Html.fromHtml(nextText) : nextText);
-                nextView.setTag(nextTitle);
-            }
-
-
-            animateCurrentOut();
-            animateNextIn();
-        }
+            index = index == size - 1 ? 0 : index + 1;
+        }
+        return -1;
+    }
+
+    private boolean hasTitle(int index) {
+        if (dataSource == null || index >= dataSource.size()) {
+            return false;
+        }
+        ScrollCommonInfo item = dataSource.get(index);
+        return item != null && item.title != null;
+    }
+
+    private void showTitle(TextView view, ScrollCommonInfo item) {
+        String title = item.title;
+        view.setText(mHtml ? Html.fromHtml(title) : title);
+        view.setTag(item);
     }
 
     /**
@@ -269,9 +275,9 @@
     @Override
     public void onClick(View view) {
         // Both views report dataSource.get(currentIndex). That is the item nextView shows after a
-        // scroll and the item currentView shows before any scroll. The size check covers a list
-        // replaced by a shorter one.
-        if (dataSource == null || currentIndex >= dataSource.size()) {
+        // scroll and the item currentView shows before any scroll. Without a title there, the text
+        // on screen is left over from earlier and belongs to no item worth reporting.
+        if (!hasTitle(currentIndex)) {
             return;
         }
         if (view == currentView) {
@@ -290,6 +296,10 @@
     }
 
 
+    /**
+     * The list is kept, not copied. Null items and items without a title are passed over, but they
+     * still count in getCurrentItemIndex.
+     */
     public void setDataSource(List<ScrollCommonInfo> list) {
         dataSource = list;
         currentIndex = 0;
@@ -301,7 +311,7 @@
         dataSource = list;
         currentIndex = 0;
         mHtml = true;
-        showFirstHtmlTitle();
+        showFirstTitle();
     }
 
     /**
@@ -324,11 +334,22 @@
     }
 
     public void setSleepTime(int sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = checkDuration("sleepTime", sleepTime);
     }
 
     public void setAnimDuration(int animDuration) {
-        this.animDuration = animDuration;
+        this.animDuration = checkDuration("animDuration", animDuration);
+    }
+
+    /**
+     * Refuses a negative time where it is set, so the error points at the caller and not at a later
+     * scroll. Zero is allowed.
+     */
+    private static int checkDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis + " ms");
+        }
+        return millis;
     }
 
     public void setScrollOrientation(int orientation) {
